A download entry carries the member, course, group and item position and a status code, yet it only hands back raw values. A screen that wants to show how much of a course has been downloaded, or which item should come next, has to know what 0, 1 and 2 mean and repeat the counting and ordering itself. We want one shared answer for a given member and course: how many downloads are running, paused and finished, the overall percentage, and the first unfinished entry in course order. Existing accessors, status numbers and already serialized entries must keep working.

The class today is a carrier of values. Its opening comment says every member is a plain accessor and that nothing is checked or derived, and the lines I am going to touch bear that out: setItemIndex, setSectionId and setCacheStatus store what they are given. Everything needed to say how far a course has got is present on each entry, but no code here combines it.

The weakest spot is the status. Its meaning lives in one line comment on the field: 0 is downloading, 1 is paused, 2 is finished. A caller who wants to compare against "finished" has no name to use. The download pop-up, for instance, passes a bare 2 along with the task id when it updates the stored status. Counting by status would spread that same literal to every screen that counts.

So I start with names for the three codes, in a small nested Status holder with plain int constants. An enum would read well, but the field, its getter and its setter are all int, and the number is also what gets put into the stored row. Keeping int constants with the same values means a caller passing 2 and a caller passing Status.FINISHED do exactly the same thing.

Where the new members live needs care, because the class is Serializable and declares no serialVersionUID. The derived id depends on non-private methods and constructors as well as on fields, so the present comment, which speaks only of fields, understates the risk. If I put isFinished or similar public methods straight on the entry, the id would move and entries serialized earlier would stop reading back.

Declaring an explicit id does not rescue that approach unless the declared number equals the one derived today, and a freshly picked number would break old forms just as surely. Nested types avoid the question, since they are not part of the outer class's id. There is one trap: a nested class that reads the outer private fields can make older compilers add package-level bridge methods to the outer class, and those do count. I therefore go through the public getters everywhere and say why in the opening comment.

The second piece is order. groupIndex and itemIndex place an entry in its course, so a CourseOrder comparator looks at courseId first, then groupIndex, then itemIndex. Putting the course first keeps a mixed list grouped by course. I compare with less-than and equality instead of subtracting, because a subtraction can overflow for ints far apart and turn the sign around. It is a few characters more and leaves nothing to argue about.

Both indexes default to 0, and the field comment already admits that the default cannot be told from a real 0. Two entries whose indexes were never set would tie, so I fall back on sectionId. That can still tie: the downloading screen builds its task id from the section id plus the file type, so the video and the audio of one section are probably two entries with one section id. The comparator returns 0 there, and its comment warns against using it to decide what a sorted set keeps.

The third piece is CourseProgress, built by a static method that takes the entries, a member id and a course id. Filtering by both matters because an entry records who it belongs to; two members with the same course must not be added together. memberId is a String while courseId is an int, so the member comparison goes by value, and a null member id matches only entries whose member id is also null. That seems the least surprising reading of an unset field.

Take three entries for member "12" and course 7: group 0 item 1 with status 2, group 1 item 0 with status 1, and group 0 item 2 with status 0. Today these give back those numbers and nothing more. With the new type, the total is 3, with one finished, one paused and one downloading. The percentage is 33, and the next unfinished entry is group 0 item 2, although the paused one comes earlier in the list.

The percentage is integer division rounded down. That is deliberate: two of three gives 66, and 199 of 200 gives 99, so 100 appears only when every counted entry is finished. When nothing matches the member and course, the total is 0; I return 0 instead of dividing, and isComplete answers false. A course with no downloads at all should not present itself as done.

setCacheStatus accepts any int, and I leave it that way, since rejecting values would change what callers may pass. The count still has to do something with, say, a 5. Calling it downloading would be a guess, and dropping it could make a course look complete when it is not. I count it separately as unrecognized, keep it in the total, and treat it as unfinished. An entry whose status was never set holds 0 and therefore counts as downloading, which is what that code already means.

The counts are a snapshot. If a download finishes afterwards, the caller asks again with the current entries. I prefer that to a live object that listens for changes, because a setter here only stores a value and notifies nobody. The next unfinished entry is the caller's own object, not a copy, so its details can still move on. An entry listed twice is counted twice; choosing which of two duplicates is right is not something this class can decide.

Several comments need to follow the code. The opening one can no longer claim that nothing is derived, though it remains true that instance methods are plain accessors. The status comment should point to the names, the one on setCacheStatus should say what happens to other values, and the notes on the indexes, the section id and the member id should mention the part they now play. The only new import is Comparator, and I avoid lambdas and newer helpers so an old Android language level is enough.

Tests should pin the example above, including the order of the list not affecting the next entry. They should also cover an empty input, all entries finished with no next entry, a status of 5, a foreign member and a foreign course, null member ids, and a tie on both indexes settled by section id. One more is worth having: comparing the class's derived serial id, read through ObjectStreamClass, with the value it has before this work. That check would catch anyone who later reaches for a private field from a nested type.

@@ -1,14 +1,19 @@
 /*
  * Describes one download entry: the course and group/section it belongs to, the URL it comes from
  * and the path it is saved to, its task id and a status code, media lengths and a member id. Every
- * member is a plain accessor, and no value is checked or derived. The class implements
- * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore changes that id, and forms serialized earlier
- * will then fail to read back.
+ * instance method is a plain accessor, and no value is checked on the way in. The nested types name
+ * the status codes, put entries in course order and count how far a course has got.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so the JVM derives one from
+ * the class shape. Adding, removing or retyping a field, or a non-private method or constructor,
+ * therefore changes that id, and forms serialized earlier will then fail to read back. Nested types
+ * do not count towards the id, but they must use the public accessors: reading a private field from
+ * them can make the compiler add a non-private method to this class.
  */
 package com.app.client.yuanfar.MVC.model.downloadcache;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 下载data包含的信息
@@ -29,7 +34,7 @@
 
     /**
      * groupIndex and itemIndex default to 0, and nothing here tells that default apart from an
-     * index someone set to 0.
+     * index someone set to 0. CourseOrder sorts by both and falls back on sectionId when they tie.
      */
     private int groupIndex;
 
@@ -43,7 +48,7 @@
     private String downFileTypeDes;
     //TaskId
     private String taskId;
-    //下载的状态 0： 正在下载 1：下载暂停 2： 下载完成
+    //下载的状态，取值见 Status，没有设置时是 0（正在下载）
     private int cacheStatus;
 
 
@@ -63,6 +68,10 @@
 
     private String sectionTitle;
 
+    /**
+     * Settles ties in CourseOrder. It need not be unique: the video and the audio of one section
+     * can be two entries with the same sectionId.
+     */
     private int sectionId;
 
     public String getGroupTitle() {
@@ -106,6 +115,33 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Sorts entries by course, then by groupIndex, then by itemIndex, and by sectionId where the
+     * indexes tie. Entries that still tie compare as 0, so this order is not consistent with equals
+     * and should not decide what a sorted set or map keeps.
+     */
+    public static final class CourseOrder implements Comparator<DownDataInfo> {
+        @Override
+        public int compare(DownDataInfo left, DownDataInfo right) {
+            int result = compareInts(left.getCourseId(), right.getCourseId());
+            if (result == 0) {
+                result = compareInts(left.getGroupIndex(), right.getGroupIndex());
+            }
+            if (result == 0) {
+                result = compareInts(left.getItemIndex(), right.getItemIndex());
+            }
+            if (result == 0) {
+                result = compareInts(left.getSectionId(), right.getSectionId());
+            }
+            return result;
+        }
+
+        //不用减法比较，避免溢出
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -116,7 +152,8 @@
 
 
     /**
-     * memberId is held as a String, while courseId and sectionId are ints.
+     * memberId is held as a String, while courseId and sectionId are ints. CourseProgress compares
+     * it by value, and a null memberId matches only null.
      */
     private String memberId;
 
@@ -142,12 +179,29 @@
     }
 
     /**
-     * Any int is accepted; the codes 0, 1 and 2 listed on the field are not enforced.
+     * Any int is accepted; the codes in Status are not enforced. CourseProgress counts every other
+     * value as unrecognized and unfinished.
      */
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
     }
 
+    /**
+     * The codes cacheStatus is meant to hold. The numbers are stored with the entry, so they must
+     * not change.
+     */
+    public static final class Status {
+        //正在下载
+        public static final int DOWNLOADING = 0;
+        //下载暂停
+        public static final int PAUSED = 1;
+        //下载完成
+        public static final int FINISHED = 2;
+
+        private Status() {
+        }
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -226,4 +280,100 @@
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * How far one member's downloads of one course have got. The counts are taken when of is called
+     * and do not follow later changes to the entries. An entry listed twice counts twice.
+     */
+    public static final class CourseProgress {
+        private int downloadingCount;
+        private int pausedCount;
+        private int finishedCount;
+        //状态不在 Status 里的条目数
+        private int unrecognizedCount;
+        private DownDataInfo nextUnfinished;
+
+        private CourseProgress() {
+        }
+
+        /**
+         * Counts the entries of the given member and course; all others are left out.
+         */
+        public static CourseProgress of(Iterable<DownDataInfo> entries, String memberId, int courseId) {
+            CourseProgress progress = new CourseProgress();
+            CourseOrder order = new CourseOrder();
+            for (DownDataInfo entry : entries) {
+                if (entry.getCourseId() == courseId && sameMember(entry.getMemberId(), memberId)) {
+                    progress.count(entry, order);
+                }
+            }
+            return progress;
+        }
+
+        private static boolean sameMember(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        private void count(DownDataInfo entry, CourseOrder order) {
+            switch (entry.getCacheStatus()) {
+                case Status.FINISHED:
+                    finishedCount++;
+                    return;
+                case Status.DOWNLOADING:
+                    downloadingCount++;
+                    break;
+                case Status.PAUSED:
+                    pausedCount++;
+                    break;
+                default:
+                    unrecognizedCount++;
+                    break;
+            }
+            if (nextUnfinished == null || order.compare(entry, nextUnfinished) < 0) {
+                nextUnfinished = entry;
+            }
+        }
+
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        public int getPausedCount() {
+            return pausedCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getUnrecognizedCount() {
+            return unrecognizedCount;
+        }
+
+        public int getTotalCount() {
+            return downloadingCount + pausedCount + finishedCount + unrecognizedCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that every entry is finished; 0 when there are no entries.
+         */
+        public int getPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : (int) (finishedCount * 100L / total);
+        }
+
+        /**
+         * False when there are no entries.
+         */
+        public boolean isComplete() {
+            return finishedCount > 0 && finishedCount == getTotalCount();
+        }
+
+        /**
+         * The first entry in CourseOrder that is not finished, or null if there is none.
+         */
+        public DownDataInfo getNextUnfinished() {
+            return nextUnfinished;
+        }
+    }
 }
